Opening the room dialog for a room with a reservation builds the 预定 and 预定列表 page fragments straight away, even when staff only open the room and never touch those tabs. Opening should not pay for pages nobody visits. The fragment for each of these two pages should be built only when the pager needs it, with tabs, titles, order and callbacks unchanged.

When gettM_IsReserved() is 1, the branch constructs a RoomOrderFragment and a RoomOrderListFragment, each with its callback, just to put them in the adapterBeeans list. That list supplies the titles as well as the pages, so both entries must exist from the start, but the fragments need not. The cause is that AdapterBeean only stores a finished Fragment and getItem hands back that field, so registering a tab and building its page are the same step. This runs on every opening of the dialog for a reserved room.

The pager itself is already lazy: a ViewPager with its default off-screen limit of one asks a FragmentPagerAdapter only for the current page and its neighbours. I therefore let an entry decide how it produces its fragment. AdapterBeean gains an overridable method that returns the stored field by default, getItem calls it, and the two reservation entries override it to construct their fragment. Entries that pass a finished fragment keep working as they are, which suits the tabs ahead of these two, since the pager wants positions 0 and 1 immediately anyway. Raising the off-screen limit would be the opposite trade: smoother switching, but more work on opening. Each callback moves to a local variable with its body untouched, so the overrides stay short.

Take a reserved room opened on position 0. Today both reservation fragments, at positions 2 and 3, are constructed before the adapter is even attached. Afterwards neither is; moving to position 1 makes the pager ask for position 2 and get a new RoomOrderFragment, and moving on to position 2 brings in the RoomOrderListFragment at 3. For a room whose flag is 0 the branch is skipped both before and after, so nothing changes there.

The edge to watch is that getItem now returns a new object per call for these two entries, where it used to return the same one. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only when there is none, so a page that has been scrolled away and comes back is reattached rather than rebuilt. Calling getItem directly to reach an existing page would be wrong, and it should be checked that nothing does so. I also expect the fragment constructors to do little beyond keeping their arguments, so the gain per opening is probably modest, and running them later should have no side effect; that is worth confirming too.

A test should pin down that a reserved room still shows 预定 and 预定列表 in that order, that neither fragment is constructed while the pager rests on position 0, and that returning to a visited page reuses its fragment. It should also check that a non-zero type from the reservation list still moves the pager to item 0. RoomFragment creates the dialog from a room and a callback, and that constructor is unaffected.

@@ -144,15 +144,23 @@
                 // indexes 2 and 3 exist only in this branch.
                 if (roomBean.gettM_IsReserved() == 1) {
                     //有预定 模块
-                    adapterBeeans.add(new AdapterBeean("预定", new RoomOrderFragment(roomBean, new HandlerCallBack() {
+                    // The pager asks for these two pages only once the user moves towards them, so
+                    // their fragments are built on request and not together with the dialog.
+                    final HandlerCallBack orderBack = new HandlerCallBack() {
                         @Override
                         public void handleCallBackEvent(int type, Object obj) {
                             OpenRoomDialog.this.dismiss();
                             back.handleCallBackEvent(type, obj);
                         }
-                    })));
-
-                    adapterBeeans.add(new AdapterBeean("预定列表", new RoomOrderListFragment(roomBean, new HandlerCallBack() {
+                    };
+                    adapterBeeans.add(new AdapterBeean("预定", null) {
+                        @Override
+                        protected Fragment getFragment() {
+                            return new RoomOrderFragment(roomBean, orderBack);
+                        }
+                    });
+
+                    final HandlerCallBack orderListBack = new HandlerCallBack() {
                         @Override
                         public void handleCallBackEvent(int type, Object obj) {
                             // Type 0 closes the dialog and reports to the caller. Any other type
@@ -165,7 +173,13 @@
                                 viewPager.setCurrentItem(0);
                             }
                         }
-                    })));
+                    };
+                    adapterBeeans.add(new AdapterBeean("预定列表", null) {
+                        @Override
+                        protected Fragment getFragment() {
+                            return new RoomOrderListFragment(roomBean, orderListBack);
+                        }
+                    });
                 }
             }
         };
@@ -190,7 +204,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return adapterBeeans.get(position).fragment;
+            return adapterBeeans.get(position).getFragment();
         }
 
 
@@ -219,6 +233,14 @@
             this.title = title;
             this.fragment = fragment;
         }
+
+        /**
+         * Called when the pager first needs the page. Entries without a ready fragment override
+         * this and build it here.
+         */
+        protected Fragment getFragment() {
+            return fragment;
+        }
     }
 
     /**
